The Meituan activity fragment does more work than it needs to on the paths it runs repeatedly. `findView` never remembers a miss, so every call for an id that is not in the layout walks the whole view tree again. It also boxes the id twice on a miss. Each `loadData` spawns a brand-new thread, and a repeated load leaves the earlier request running alongside the new one. `initView` asks for the screen width and the header view twice.

The request, the lookups and the header sizing should each do their work once. What the page shows must stay the same. One visible difference is acceptable: an id that was not found keeps returning null until the view cache is cleared.

The fragment has two paths that run more than once per screen. The first is `findView`, which `initView`, `initEvent` and `QrCodeLoadAction` all go through to reach their views. The second is `loadData`, which fires the network request. Neither is expensive in isolation, but both do avoidable work, and both sit on the route from opening the dialog to seeing the QR code.

Today `findView` fetches from `viewCache` with `Integer.valueOf(i)`. If that gives null, it calls `getView().findViewById(i)` and then puts the result under a second `Integer.valueOf(i)`. The doc comment admits the weak spot: a null result is stored, but `get` cannot tell a stored null from an absent key. So every later call for that id walks the whole hierarchy again and stores null again.

Resource ids sit far outside the small range that `Integer.valueOf` hands out from its shared cache. Every boxing here is therefore a fresh allocation: one per call on a hit, and two per call on a miss.

Take an id that is not in `df_meituan`. Under the present lines, the first call walks the tree and stores null, and the second call finds null, walks the tree again and stores null again. Every further call repeats that. Under the new lines, the first call does the same single walk. The second call sees `containsKey` return true and hands back the cached null without touching `getView()`.

For `R.id.iv_qr_code`, which the layout contains, both versions walk once and then return the cached view. The new one boxes the id once per call instead of up to twice. It also reads `viewCache` into a local once, instead of re-reading the field at each step.

Remembering misses is safe because of how the cache is scoped. `clearViews` empties it, and `onDestroyView` calls `clearViews`, so a miss recorded against one view hierarchy never survives into the next. The branch where `getView()` is null still returns null without caching anything, which matters for a call that arrives before the view exists.

The one difference a caller could notice is narrow. A view given an id after its first lookup failed would now keep coming back as null until the cache is cleared. This layout appears to be static, and every present caller dereferences the result straight away, so none of them probably depends on a view appearing late. I will state that in the doc comment, since the current sentence about nulls being searched again becomes false.

I considered swapping the `HashMap` for an int-keyed map to drop boxing entirely, since this is Android code. I decided against it. `viewCache` is a public field of type `HashMap`, so changing its type is not a compatible change for anything that touches it. Keeping the type and fixing the miss handling gets most of the benefit without that risk.

In `loadData`, the chain uses `subscribeOn(Schedulers.newThread())`. That creates and tears down a dedicated thread for every request. A reload, which the load service's retry probably triggers through `loadData` again, pays that cost every time.

`Schedulers.io()` hands out workers from a pool that reuses idle threads, which is what a blocking network call wants. `Schedulers.computation()` would be the wrong choice, because it is sized for CPU work and should not block on I/O. The existing comment about `subscribeOn` applying to the whole chain stays true. Only the description of the thread changes, and delivery still goes through `observeOn(AndroidSchedulers.mainThread())`.

The other cost in `loadData` is overlap. It overwrites `qrCodeSubscription` without looking at what was there. If a second load starts while the first is still in flight, both requests run, and both results reach `QrCodeLoadAction`. That action sets `h5Url` and `text` and generates a QR bitmap into `iv_qr_code`, so the bitmap is built twice and the later arrival wins. The fix is to unsubscribe the previous subscription before replacing it, checking `isUnsubscribed` first so a finished one is left alone. Then only the newest request does any work. In `onDestroyView`, I will also null the field after unsubscribing. That drops the reference to a chain whose actions hold this fragment, and the next `loadData` on a recreated view starts clean.

`initView` calls `ZssDeviceHelper.getScreenWidth(requireContext())` twice, once for the height factor and once for the layout width. It also fetches `iv_header_bg` a second time for `setImageResource`. I will read the width once into an int and reuse the `ImageView` already in hand. For a 720 px wide screen, the values stay exactly as before: a width of 720 and a height of 305, from 305.28 truncated by the int cast.

I am deliberately not reusing the header's existing layout params in place of the new `LinearLayout.LayoutParams`. Replacing them drops any margins or weight from the XML, and keeping them would change how the header lays out. This work should not change what the page shows. The top-of-file summary also needs a touch, so it says misses are cached and earlier requests are dropped.

A test should pin three things. First, for an id absent from the layout, two `findView` calls reach `findViewById` only once, and `clearViews` makes the next call search again. Second, calling `loadData` twice leaves the first subscription unsubscribed. Third, `h5Url`, which existing tests read directly, is still filled from the single surviving response.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity page whose data is requested in loadData through getMetTuanActivity with the
- * global token. QrCodeLoadAction and QrCodeErrorAction receive this fragment and handle the
- * outcome. Views come from an id cache that is cleared in onDestroyView, where the request is also
- * unsubscribed. initEvent wires back navigation and two MeituanClickHandler buttons that read
+ * global token on the shared io scheduler; a request still in flight from an earlier call is
+ * dropped first. QrCodeLoadAction and QrCodeErrorAction receive this fragment and handle the
+ * outcome. Views, and misses for ids absent from the layout, come from an id cache that is
+ * cleared in onDestroyView, where the request is also unsubscribed. initEvent wires back
+ * navigation and two MeituanClickHandler buttons that read
  * h5Url. initView sizes the header to the screen width and swaps texts and the header image when
  * ZssConfig.APP_STATUS_IS_UPPER_SHELF is false.
  */
@@ -51,14 +53,19 @@
     /**
      * Returns the cached view for an id, or else finds it under getView() and caches it. Returns
      * null without caching when there is no root view. Ids whose lookup gave null are cached as
-     * null and searched again on the next call.
+     * null too and answered from the cache, so a missing id costs one tree walk until clearViews
+     * empties the cache, instead of one walk per call.
      */
     public View findView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        HashMap cache = this.viewCache;
+        if (cache == null) {
+            cache = new HashMap();
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view != null) {
+        // Resource ids lie outside the boxed-integer cache, so box the key once and reuse it.
+        Integer key = Integer.valueOf(i);
+        View view = (View) cache.get(key);
+        if (view != null || cache.containsKey(key)) {
             return view;
         }
         View rootView = getView();
@@ -66,7 +73,7 @@
             return null;
         }
         View foundView = rootView.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), foundView);
+        cache.put(key, foundView);
         return foundView;
     }
 
@@ -104,10 +111,12 @@
     @Override
     public void initView() {
         // The header height is 0.424 of the screen width: a 720 px wide screen gives 305.28, which
-        // the int cast cuts down to 305.
-        double headerHeight = ZssDeviceHelper.getScreenWidth(requireContext()) * 0.424;
-        ImageView imageView = (ImageView) findView(R.id.iv_header_bg);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(ZssDeviceHelper.getScreenWidth(requireContext()), (int) headerHeight));
+        // the int cast cuts down to 305. The width is read once and the header view is looked up
+        // once; both are reused below.
+        int screenWidth = ZssDeviceHelper.getScreenWidth(requireContext());
+        double headerHeight = screenWidth * 0.424;
+        ImageView headerView = (ImageView) findView(R.id.iv_header_bg);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int) headerHeight));
         if (!ZssConfig.APP_STATUS_IS_UPPER_SHELF) {
             TextView stepRewardView = (TextView) findView(R.id.tv_step_reward);
             stepRewardView.setText("等奖励");
@@ -115,17 +124,23 @@
             extensionView.setText("分享活动");
             TextView attentionView = (TextView) findView(R.id.tv_mt_attention1);
             attentionView.setText(getMContext().getResources().getString(R.string.df_mt_attention1_shield));
-            ((ImageView) findView(R.id.iv_header_bg)).setImageResource(R.drawable.zy_bg_meituan_shield);
+            headerView.setImageResource(R.drawable.zy_bg_meituan_shield);
         }
     }
 
     @Override
     public void loadData() {
-        // subscribeOn applies to the whole chain wherever it sits, so the request runs on a new
-        // thread while the results are delivered on the main thread.
+        // A request still in flight from an earlier call is dropped first, so a reload does not
+        // leave two requests running and two results building the QR code for the same views.
+        if (this.qrCodeSubscription != null && !this.qrCodeSubscription.isUnsubscribed()) {
+            this.qrCodeSubscription.unsubscribe();
+        }
+        // subscribeOn applies to the whole chain wherever it sits, so the request runs on a pooled
+        // io thread, reused across calls instead of a fresh thread per call, while the results
+        // are delivered on the main thread.
         this.qrCodeSubscription = NetClient.Companion.getRequest().getMetTuanActivity(ZssConfig.TOKEN)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new QrCodeLoadAction(this), new QrCodeErrorAction(this));
     }
 
@@ -136,6 +151,8 @@
         // are being torn down.
         if (this.qrCodeSubscription != null) {
             this.qrCodeSubscription.unsubscribe();
+            // Release the finished chain, whose actions hold this fragment.
+            this.qrCodeSubscription = null;
         }
         clearViews();
     }
